The notification list shows rows in a different order depending on how it was filled. A list passed to the constructor is displayed exactly as given, while the same list passed to setNotificationInfos is shown oldest first. The list can also only be replaced wholesale: there is no way to push one newly arrived notification or drop a single one without rebuilding everything, and replacing the list does not tell the view to redraw. Rows should always be oldest first, single notifications should be insertable and removable, and every change made through the adapter should refresh the list.

Today the sorting lives entirely inside setNotificationInfos. When the list is not null, that method builds an anonymous Comparator on every call and runs Collections.sort with it. The comparator orders ascending by getCreateAt(), returning -1, 0 or 1, and logs through Log.i on each comparison. The constructor only stores the reference. So the same data gives two different screens depending on the entry point, which the file's own header comment admits.

The second gap is that the adapter has no notion of incremental change. A notification center naturally receives one new entry at a time, and sometimes the user dismisses one. At present a caller must pull out the list with getNotificationInfos, mutate it, and then either call setNotificationInfos again, which re-sorts the whole thing, or remember to call notifyDataSetChanged on its own. Even the full replacement through setNotificationInfos never calls notifyDataSetChanged, so a ListView already showing the old list keeps drawing stale rows until something else triggers a layout.

I want one ordering rule that every path uses. The cleanest way in this file is to lift the comparator out of the setter into a single static final field on the class, keeping its exact logic, including the tie rule of returning 0 for equal times and the existing Log.i line, so that nothing about ordering changes for the setter path. A small private static helper then does the null check and the Collections.sort call, and both the constructor and the setter call it. That removes the per-call anonymous class and makes the constructor consistent with the setter.

For single additions I considered appending and re-sorting the whole list, or using Collections.binarySearch with the comparator. Re-sorting is wasteful for a list that is already in order. binarySearch is wrong here for a subtler reason: with several entries sharing the same createAt it may return any of the matching positions, so a new entry with an existing time could land before older ties. Collections.sort is stable, so after a full sort tied entries sit in arrival order, and I want insertion to match that. Walking back from the end while the previous element compares greater than the new one, and inserting at the stopping point, places the new entry after every existing entry with an equal time. Notifications usually arrive newest last, so the walk normally stops at once.

Removal is simpler: remove by position, notify, and return the removed NotificationInfo so the caller can, for example, mark it dismissed elsewhere. If the position is out of range, ArrayList.remove throws before notifyDataSetChanged runs, which matches how getItem already behaves for a bad position. I do not add a null guard there; a null list already makes getCount throw, and the setter comment saying so stays true because the setter still stores null as given.

The one place where null does need care is insertion. If the adapter was built with null, as the existing test does with new NotificationAdapter(null), adding the first notification should just work, so addNotificationInfo creates an empty ArrayList when none is held. The sort helper tolerates null, so the constructor with null stays harmless.

An example under the present lines: constructing the adapter with a list whose createAt values are 500 then 300 shows the 500 row at position 0 and the 300 row at position 1. With the new lines the constructor sorts, so position 0 holds 300 and position 1 holds 500, matching what setNotificationInfos would already have produced for the same list. This also sorts the caller's list in place, exactly as the setter already does.

An insertion example: with the held list at 300 and 500, adding an entry at 400 starts at index 2, sees 500 compare greater than 400 and moves to index 1, then sees 300 compare as -1 and stops, so the list becomes 300, 400, 500. Adding another entry at 300 to the original 300, 500 list stops at index 1 because the comparison with the existing 300 returns 0, giving 300, new 300, 500, the same order a stable sort of the appended list would give.

Calling notifyDataSetChanged from setNotificationInfos is a caller-visible change: observers registered on the adapter now hear about replacements. That is the intent, and for callers that already call it themselves it only causes a redundant refresh. The constructor does not notify, since nothing can be observing yet. In the existing test the adapter is created with null, then given a list through setNotificationInfos, then asked for views; that test probably runs under an Android-capable runner since it inflates layouts, so the extra notify call should be harmless and row i still shows the text at the (i + 1) * 100 position in ascending order.

Comments need care. The file header describes the two paths disagreeing, which becomes false, so it should say rows are oldest first from every entry point and that adapter-made changes refresh the view. The explanatory comment about the comparator's tie rule and in-place stable sort moves with the comparator to its new field. The setter's comment about null being stored unsorted remains accurate.

A test should pin down that the constructor now yields ascending order for an unsorted list, that addNotificationInfo inserts in the middle and after equal times as in the examples above, that adding to an adapter constructed with null produces a count of one, and that removeNotificationInfo returns the entry that was at that position and shifts the rest up.

@@ -1,7 +1,7 @@
 /*
  * Lists notification entries, each row showing the text and its creation time formatted by
- * EnterUtil. The constructor keeps the list in the order given, while setNotificationInfos also
- * sorts it, so row order depends on which path supplied the list.
+ * EnterUtil. Rows are kept oldest first whether the list comes through the constructor,
+ * setNotificationInfos or single additions, and changes made through the adapter refresh the view.
  */
 package oms.mmc.adapter;
 
@@ -26,6 +26,22 @@
  */
 public class NotificationAdapter extends BaseAdapter{
 
+	/*
+	 * Sort by creation time, oldest first. Orders ascending by createAt, with equal times
+	 * comparing as 0: times 5 and 3 put the 3 first. Collections.sort reorders the caller's list
+	 * in place and keeps tied entries in their prior order.
+	 */
+	private static final Comparator<NotificationInfo> CREATE_AT_ORDER = new Comparator<NotificationInfo>() {
+
+		@Override
+		public int compare(NotificationInfo lhs, NotificationInfo rhs) {
+			Log.i("Comparator", " Comparator");
+			return lhs.getCreateAt() < rhs.getCreateAt() ? -1
+					: (lhs.getCreateAt() == rhs.getCreateAt() ? 0 : 1);
+		}
+
+	};
+
 	
 	public ArrayList<NotificationInfo> getNotificationInfos() {
 		return notificationInfos;
@@ -35,26 +51,12 @@
 		this.notificationInfos = notificationInfos;
 		// A null list is stored without sorting; getCount then throws NullPointerException if the
 		// view asks before a list is set.
-		if (this.notificationInfos != null) {
-			// Sort by creation time, oldest first
-			 Comparator<NotificationInfo> com = new Comparator<NotificationInfo>() {
-
-				@Override
-				public int compare(NotificationInfo lhs, NotificationInfo rhs) {
-					Log.i("Comparator", " Comparator");
-					// Orders ascending by createAt, with equal times comparing as 0: times 5 and 3
-					// put the 3 first. Collections.sort reorders the caller's list in place and
-					// keeps tied entries in their prior order.
-					return lhs.getCreateAt() < rhs.getCreateAt() ? -1
-							: (lhs.getCreateAt() == rhs.getCreateAt() ? 0 : 1);
-				}
-
-			};
-			Collections.sort(this.notificationInfos,com);
-		}
+		sortByCreateAt(this.notificationInfos);
+		notifyDataSetChanged();
 	}
 	public NotificationAdapter(ArrayList<NotificationInfo> notificationInfos) {
 		this.notificationInfos = notificationInfos;
+		sortByCreateAt(this.notificationInfos);
 	}
 	private ArrayList<NotificationInfo> notificationInfos;
 	@Override
@@ -95,4 +97,36 @@
 		return convertView;
 	}
 
+	/*
+	 * Inserts one notification at its place in creation-time order, after any entries with the
+	 * same time, and refreshes the view. Starts a new list if none is held yet.
+	 */
+	public void addNotificationInfo(NotificationInfo notificationInfo) {
+		if (notificationInfos == null) {
+			notificationInfos = new ArrayList<NotificationInfo>();
+		}
+		int index = notificationInfos.size();
+		while (index > 0
+				&& CREATE_AT_ORDER.compare(notificationInfos.get(index - 1), notificationInfo) > 0) {
+			index--;
+		}
+		notificationInfos.add(index, notificationInfo);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Removes the notification shown at the given row, refreshes the view and returns it.
+	 */
+	public NotificationInfo removeNotificationInfo(int position) {
+		NotificationInfo removed = notificationInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private static void sortByCreateAt(ArrayList<NotificationInfo> infos) {
+		if (infos != null) {
+			Collections.sort(infos, CREATE_AT_ORDER);
+		}
+	}
+
 }
